The third-party login on the welcome screen has no notion of an attempt in progress. Nothing stops a second tap on the same or another platform button while an authorization is still running, so several parallel flows can run and each may post its own login. The progress dialog is hidden after the first step without ever having been shown there, and is gone while the profile is fetched. Errors and cancels in the two steps are handled differently. Only one login should run at a time, with the progress indicator up from the tap until the request is sent.

Today authLogin maps the tapped button to SINA, WEIXIN or QQ and calls sharelogin straight away. sharelogin calls doOauthVerify with a fresh listener and returns. Its onComplete stores the uid in one of the three per-platform maps, calls hideprogressDialog and chains to getUserInfo. getUserInfo's onComplete fills the rest of the map, calls showprogressDialog and posts authLogin. No state records that a login is running, so every tap starts another doOauthVerify with its own listener.

The dialog handling follows from that. sharelogin never shows the dialog, yet its onComplete, onError and onCancel all hide it. The dialog only appears in getUserInfo, right before the post. Between the tap and that point nothing on screen shows that the app is waiting, so a second tap is easy. A user who taps WeChat, sees nothing happen and then taps QQ ends up with two authorizations and can receive two authLogin responses. Each response writes the session into preferences and starts IndexActivity.

The two steps also treat failure differently. In sharelogin, error and cancel hide the dialog and show a toast. The empty-result branch only shows a toast. In getUserInfo, onError and onCancel only show a toast. Because the dialog is not up at that point, that happens to work, but it is a coincidence and not a design. Once a real in-progress state exists, every exit has to release it in the same way, so I want a single exit path.

I am adding a field, authingPlatform, that holds the platform whose login is running, or null when none is. authLogin returns at once when it is non-null. sharelogin sets it, empties that platform's parameter map and calls showprogressDialog before doOauthVerify. The dialog then stays up through both OAuth steps. The hideprogressDialog before getUserInfo goes away, and so does the showprogressDialog in each branch of getUserInfo. Every failure in either step goes through one helper, authFailed, which hides the dialog, clears authingPlatform and shows the message the branch showed before. That is authfail for a null or empty result, authwrong for onError and authcanle for onCancel. The texts do not change.

I thought about keeping the guard until onResponseData. That would be wrong, because onResponseData is only reached for a successful response. A server error is probably handled in the base activity, and a guard held until success would block the buttons for good after one failed request. So I clear authingPlatform just before the post. From then on the flow is the same as before: the dialog is up, onResponseData hides it, and the base class probably deals with errors as it did. If the user gets a chance to tap again after a failed post, a new attempt starts cleanly.

I also considered a plain boolean flag. Storing the platform costs nothing and fits the existing pattern, where the listeners already compare platform against SHARE_MEDIA constants. It also makes the field easy to read in a debugger. I chose not to disable the buttons in the layout, because the button views are not injected here. Only the onClick-style handler authLogin touches them, so a guard inside authLogin is the narrowest place to stop a second flow.

Right now a map persists across attempts and a retry just overwrites the same keys. With one attempt at a time that is harmless, and since every attempt that reaches the post writes uid, type, nickname, sex and face again, a retry's post cannot carry anything an earlier half-finished attempt left in the map. Emptying the map when sharelogin starts makes every post contain only what this attempt filled in. The field comment that says the maps persist across attempts becomes false, so I am rewriting it.

To clear and post without repeating the three-way branch, I am adding paramsFor. It returns weixinPrams for WEIXIN, qqPrams for QQ and sinaPrams otherwise. Only those three platforms ever reach the flow through authLogin, so the fallback is never used for anything else. getUserInfo keeps its per-platform branches, because the profile keys and the QQ gender mapping differ per platform, with 男 becoming 1 and anything else becoming 2. The three branches now only fill the map. One shared post at the end sends paramsFor(platform). The server still receives the same type values of 2, 3 and 4, the same nickname, sex and face keys, and the same uid, so the authLogin protocol does not change.

While rewriting the listeners, I am renaming the callback parameter from platform to share_media in onError and onCancel. The old name shadowed the final outer platform, which is confusing now that the outer value matters more. The callbacks ignore that argument anyway, so behaviour does not change.

Example: the user taps WeChat and then QQ before WeChat returns. Today that gives two doOauthVerify calls with no dialog visible in between. If both succeed, weixinPrams and qqPrams are both filled and two authLogin posts go out. With the change, the first tap sets authingPlatform to WEIXIN and shows the dialog, and the QQ tap returns without doing anything. Only the WeChat post is sent, and authingPlatform is already null when it goes out.

Second example: the user authorizes QQ but cancels the profile step. Today sharelogin's onComplete hides a dialog that was never shown, getUserInfo's onCancel shows the authcanle toast, and no state is left over. With the change, the dialog shown at the tap is still up. onCancel calls authFailed(R.string.authcanle), which hides it, sets authingPlatform back to null and shows the same toast. The next tap on any platform button works.

The main edge case is a flow that never calls back. I rely on the SDK calling exactly one of onComplete, onError or onCancel for every doOauthVerify and getPlatformInfo call. The current listeners already assume that, since the only user feedback comes from them. Another case is a profile field missing from the response. The existing toString calls still throw then, exactly as before. That is out of scope for this change, and with an uncaught exception the guard no longer matters because the activity is gone. Another case is a tap on an id that authLogin does not map. It still falls through to default and does nothing, and the guard never gets set.

Several comments now describe the old behaviour and need correcting. The class header has to say that taps are ignored while a login runs and that every failure resets the screen. The authLogin javadoc has to mention the ignored tap. The sharelogin javadoc has to describe marking, clearing and showing the dialog. The getUserInfo javadoc has to say that the screen is freed as the request goes out. The comment about the dialog being shown in getUserInfo goes away with that call.

A test should fire authLogin twice with a pending first authorization and check that doOauthVerify is called only once. It should drive onError, onCancel and an empty result in each step and check that the dialog is hidden, authingPlatform is null and the expected toast string appears. For a successful WeChat flow, it should check that the posted map holds exactly uid, type, nickname, sex and face, and that no key from an earlier attempt is left in it.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen: a looping bundled video behind buttons for registering, phone login and
- * third-party login through the UMeng share API. authLogin maps a button to a platform. sharelogin
- * then authorizes and stores the platform user id in that platform's parameter map, and
- * getUserInfo adds type, nickname, sex and face and posts authLogin to the server. onResponseData
+ * third-party login through the UMeng share API. authLogin maps a button to a platform and ignores
+ * taps while another third-party login is still under way. sharelogin then shows the progress
+ * dialog, authorizes and stores the platform user id in that platform's emptied parameter map, and
+ * getUserInfo adds type, nickname, sex and face and posts authLogin to the server. Any failure or
+ * cancel on the way hides the dialog, shows a toast and frees the buttons again. onResponseData
  * saves the returned session fields and moves on to IndexActivity, first offering phone binding
  * when authflag is 1. onActivityResult forwards every result to mShareAPI.
  */
@@ -44,12 +46,17 @@
     UMShareAPI mShareAPI;
     /**
      * One parameter map per platform, filled in two steps: the uid by sharelogin and the profile
-     * fields by getUserInfo. The maps persist across attempts, so a retry overwrites the same
-     * keys.
+     * fields by getUserInfo. sharelogin empties the platform's map at the start of each attempt,
+     * so nothing from an earlier attempt is posted again.
      */
     HashMap<String, Object> sinaPrams = new HashMap<String, Object>();
     HashMap<String, Object> qqPrams = new HashMap<String, Object>();
     HashMap<String, Object> weixinPrams = new HashMap<String, Object>();
+    /**
+     * The platform whose login is running, from the tap until the authLogin request is posted or
+     * the attempt fails; null while no third-party login is in progress.
+     */
+    SHARE_MEDIA authingPlatform;
 
     @Override
     protected void init() {
@@ -113,9 +120,13 @@
     /**
      * Being public and taking a View, its signature suits an android:onClick handler. The view id
      * picks the platform, for example bt_weixin_login leads to SHARE_MEDIA.WEIXIN, and any other
-     * id does nothing.
+     * id does nothing. A tap while another third-party login is still running is ignored.
      */
     public void authLogin(View v) {
+        if (authingPlatform != null) {
+            // one login at a time; a second flow would post its own authLogin as well
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_sina_login:
                 sharelogin(SHARE_MEDIA.SINA);
@@ -132,10 +143,15 @@
     }
 
     /**
-     * First OAuth step. On success it stores the platform's user id under "uid" and chains to
-     * getUserInfo. A null or empty result, an error or a cancel ends with a toast instead.
+     * First OAuth step. It marks the platform as running, empties that platform's parameter map
+     * and shows the progress dialog, which stays up through getUserInfo. On success it stores the
+     * platform's user id under "uid" and chains to getUserInfo. A null or empty result, an error
+     * or a cancel ends the attempt through authFailed instead.
      */
     private void sharelogin(final SHARE_MEDIA platform) {
+        authingPlatform = platform;
+        paramsFor(platform).clear();
+        showprogressDialog();
         mShareAPI.doOauthVerify(MainActivity.this, platform,
                 new UMAuthListener() {
 
@@ -155,25 +171,21 @@
                                 qqPrams.put("uid",
                                         value.get("uid").toString());
                             }
-                            hideprogressDialog();
                             getUserInfo(platform);
                         } else {
-                            toast(getString(R.string.authfail));
+                            authFailed(R.string.authfail);
                         }
                     }
 
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action,
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, int action,
                                         Throwable t) {
-                        hideprogressDialog();
-                        toast(getString(R.string.authwrong));
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        hideprogressDialog();
-                        toast(getString(R.string.authcanle));
+                        authFailed(R.string.authwrong);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media, int action) {
+                        authFailed(R.string.authcanle);
                     }
                 });
     }
@@ -181,7 +193,9 @@
     /**
      * Second step: reads the profile and adds the login type, 2 for WeChat, 3 for QQ and 4 for
      * Sina, with nickname, sex and avatar URL. It then posts the whole map, including the uid
-     * stored by sharelogin.
+     * stored by sharelogin, and frees the buttons for a new attempt; the progress dialog stays up
+     * until onResponseData hides it. An empty result, an error or a cancel ends the attempt
+     * through authFailed.
      */
     private void getUserInfo(final SHARE_MEDIA platform) {
         mShareAPI.getPlatformInfo(MainActivity.this, platform,
@@ -199,11 +213,6 @@
                                         info.get("sex").toString());
                                 weixinPrams.put("face",
                                         info.get("headimgurl").toString());
-                                // The progress dialog shown here is hidden again in
-                                // onResponseData.
-                                showprogressDialog();
-                                post(ApiDir.common,
-                                        ApiCode.authLogin, weixinPrams);
                             } else if (platform == SHARE_MEDIA.QQ) {
                                 qqPrams.put("type", 3);
                                 qqPrams.put("nickname",
@@ -218,9 +227,6 @@
                                 qqPrams.put("face",
                                         info.get("profile_image_url")
                                                 .toString());
-                                showprogressDialog();
-                                post(ApiDir.common,
-                                        ApiCode.authLogin, qqPrams);
                             } else if (platform == SHARE_MEDIA.SINA) {
                                 sinaPrams.put("type", 4);
                                 sinaPrams.put("nickname",
@@ -229,27 +235,50 @@
                                         .toString());
                                 sinaPrams.put("face", info.get(
                                         "profile_image_url").toString());
-                                showprogressDialog();
-                                post(ApiDir.common,
-                                        ApiCode.authLogin, sinaPrams);
                             }
+                            // The request goes out with the dialog shown in sharelogin still up;
+                            // onResponseData hides it. From here a new tap may start again.
+                            authingPlatform = null;
+                            post(ApiDir.common, ApiCode.authLogin, paramsFor(platform));
                         } else {
-                            toast(getString(R.string.authfail));
+                            authFailed(R.string.authfail);
                         }
                     }
 
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action,
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, int action,
                                         Throwable t) {
-                        toast(getString(R.string.authwrong));
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        toast(getString(R.string.authcanle));
+                        authFailed(R.string.authwrong);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media, int action) {
+                        authFailed(R.string.authcanle);
                     }
                 });
+    }
+
+    /**
+     * Returns the parameter map of the given platform; only WeChat, QQ and Sina reach the login
+     * flow, and Sina's map also serves as the fallback.
+     */
+    private HashMap<String, Object> paramsFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return weixinPrams;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return qqPrams;
+        }
+        return sinaPrams;
+    }
+
+    /**
+     * Ends the running attempt: hides the progress dialog, lets the buttons start a new login and
+     * shows the given message.
+     */
+    private void authFailed(int messageRes) {
+        hideprogressDialog();
+        authingPlatform = null;
+        toast(getString(messageRes));
     }
 
     @Override
